When the pager throws away a page, only the page's view is removed. The image load started for that page keeps going, and the looping loading animation keeps ticking on a view nobody can see. Swiping quickly through a long list of images, or replacing the pager's adapter, therefore leaves loads and animations running for pages that are gone. Revisiting such a page starts a second load on top of the orphaned one. Destroying a page should cancel its pending image load and stop its loading animation. It must also stay safe while the hosting activity is being torn down.

Today `instantiateItem` inflates a page, starts a frame `AnimationDrawable`, and hands it to Glide as both placeholder and error drawable for the page's `TouchImageView`. It then adds the layout to the container. `destroyItem` does only one thing: it calls `container.removeView((View) object)`. Nothing ties the Glide request or the animation to the page's lifetime. A detached view does not cancel the request by itself. Glide's request manager follows the activity's lifecycle, not the lifecycle of individual pager pages.

Take an array of five URLs. With ViewPager's default offscreen limit of one, moving from page 0 to page 4 destroys pages 0, 1 and 2 along the way. On a slow connection each of those pages may still show its placeholder when it is destroyed. Under the present lines, all three requests stay queued or downloading, and all three animations keep running on detached views. When the user swipes back to page 0, a fresh layout is inflated and a second request for `imageUrls[0]` starts beside the first. Under the new lines, destroying page 0 cancels its request and stops its animation. Going back then starts exactly one request for that URL.

The adapter is also replaced wholesale. The activity sets one adapter built from sample images and later another built from the real images. ViewPager's `setAdapter` calls `destroyItem` on every live page of the old adapter before dropping it. Today that leaves the old adapter's loads running. After the fix they are cancelled at that point too.

The natural place for the cleanup is `destroyItem`, because the object it receives is the root view that `instantiateItem` returned. I can find the `TouchImageView` again with `findViewById(ViewIds.zoomImage)`, the same way `instantiateItem` does. That avoids storing per-position state in the adapter. A map from position to view or drawable would be a second source of truth next to the one ViewPager already keeps. It would also need its own bookkeeping when the adapter is swapped.

Cancelling is done with `Glide.with(context).clear(imageView)`. The file already reaches Glide through the fully qualified `com.bumptech.glide.Glide` name, so I keep that style. There is a detail about what clearing does. On clear, Glide's image view target puts the placeholder back into the view, and here the placeholder is the page's loading animation. So I stop the animation after clearing, not before, by reading `imageView.getDrawable()` and checking for an `AnimationDrawable`. Then I set the view's drawable to null. That way the detached view holds no running drawable at all. A loaded bitmap, which is not an `AnimationDrawable`, is simply dropped from the view.

There is one edge case. Glide refuses to start or clear work through `with(context)` when that context is an activity that is already destroyed. `destroyItem` can plausibly run during teardown, for instance if the activity resets the adapter in `onDestroy`, where `isDestroyed()` already reports true. In that state Glide's own lifecycle hook has cleared every request for the activity anyway. So I skip the clear call when the context is an `Activity` that is destroyed, and still stop the animation and null the drawable. `Activity.isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The `Activity` and `Drawable` imports are new.

I put the cleanup into a private helper called from `destroyItem`, next to `instantiateItem`. Setup and teardown of a page then read side by side, and `destroyItem` keeps its one-line intent of removing the page. The comment in `destroyItem` now has to say that the request and animation are released before the view is removed. The header comment describing the page lifecycle and the comment on the Glide call in `instantiateItem` should say that the animation runs until the page is destroyed. Nothing about loading itself changes. The memory-cache skip, the disk strategy, the placeholder and error drawables, and the index-0 insertion all stay as they are. `getCount` and `isViewFromObject` are untouched, and callers still construct the adapter with a context and a string array.

A test, likely under Robolectric, should instantiate a page, call `destroyItem` with the returned object, and then assert three things: the page is no longer a child of the container, its `TouchImageView` holds no drawable, and the `AnimationDrawable` taken before destruction reports `isRunning()` false. A second case should destroy a page after the hosting activity is destroyed and confirm no exception escapes while the animation is still stopped. A third should set a new adapter on a pager that holds live pages and check that the old pages' animations are stopped.

@@ -2,11 +2,15 @@
  * Pages through an array of image URLs, inflating for each page a layout whose zoomable
  * TouchImageView Glide fills from the URL at that index. The inflated root view is both added to
  * the container and returned as the page key, which isViewFromObject and destroyItem rely on.
+ * Destroying a page cancels its pending image request and stops its loading animation, so pages
+ * the pager has dropped do not keep loading or animating in the background.
  */
 package app.books.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so removing it detaches the
-        // whole page.
-        container.removeView((View) object);
+        // whole page. Its image request and loading animation are released first; otherwise both
+        // keep running for a page that is no longer shown.
+        View imageLayout = (View) object;
+        releasePage(imageLayout);
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -61,7 +68,7 @@
 
         // Glide skips its memory cache but keeps source and transformed data on disk, so a
         // revisited page reloads from disk; the started AnimationDrawable shows while loading and
-        // on failure.
+        // on failure, and keeps running until destroyItem releases the page.
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrls[position])
                 .placeholder(frameAnimation)
@@ -74,4 +81,25 @@
         return imageLayout;
     }
 
+    /**
+     * Cancels whatever Glide still has in flight for the page's TouchImageView and stops the
+     * loading animation the view may be showing as placeholder or error drawable.
+     */
+    private void releasePage(View imageLayout) {
+        TouchImageView imageView = (TouchImageView) imageLayout.findViewById(ViewIds.zoomImage);
+
+        // Glide refuses to work against a destroyed activity; its own lifecycle hook has already
+        // cleared every request in that case, so only the animation is left to stop.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+        }
+
+        // Clearing puts the placeholder back, which is this page's loading animation.
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        imageView.setImageDrawable(null);
+    }
+
 }
